Code that reports the end of video playback usually knows a position and a duration in milliseconds. This task only accepts a ready percentage and a separate watched flag, so every reporter has to do that arithmetic itself, including an overrun or a missing duration. Let a playback task also be built from position, duration and a caller-chosen completion percentage, with a value from 0 to 100 and a matching flag. Existing construction must behave exactly as today.

The constructor copies what it receives straight into final fields, and the comment on percentViewed says outright that there is no clamping or range check in this class. That suits a caller that already holds a percentage. A caller that holds a playback position and a length has to derive the percentage, then decide separately whether the video counts as fully watched. Nothing here ties the two together, so 40 percent with a true flag is accepted as readily as a consistent pair.

The awkward cases sit in that arithmetic. A player can probably report a position slightly past the nominal length, or a length of zero before the media is prepared. With a position of 30040 and a duration of 30000, a plain calculation gives about 100.13, and the present constructor stores it unchanged. With a duration of zero and a position of zero, floating-point division gives NaN, and that is stored too. Since the header says run forwards the captured values, such a number travels on towards the listener.

I want a second way in rather than a change to the first. Clamping inside the constructor would alter what current callers get for unusual values, and it still would not help anyone who only has milliseconds. A static factory named fromPosition fits better than another constructor: two long arguments followed by a double are easy to misread next to the existing double and boolean, and the name says what the numbers are. It ends in the existing constructor, so the fields are still filled in one place and a task built this way still holds a snapshot.

The completion threshold comes from the caller, because nothing in this class says what share counts as fully watched and I should not invent a policy. The comparison is inclusive. With a duration of 30000 and a threshold of 95, a position of 28500 gives exactly 95.0 and a true flag, while 28499 gives just under 95 and false. I multiply by 100.0 before dividing, which keeps the calculation in floating point and lets a round case like that one land exactly on the threshold. The overrun of 30040 becomes 100.0, and a negative position becomes 0.0.

A duration of zero or less means there is nothing to measure against, so the result is 0.0 and false whatever the threshold is. I handle this before the division instead of letting the clamp deal with it, because Math.min and Math.max pass NaN through. A threshold above 100 can never be met, since the percentage is capped first; I state that in the Javadoc rather than reject it. The 0 to 100 scale follows from the name percentViewed, and it is still worth checking that existing callers pass the same scale.

Two comments need to move with this. The field comment would become false, as one path now does clamp, and the header should mention that the percentage and flag can be derived. Tests should pin the inclusive boundary at 28500 and 28499, the overrun, a negative position and a zero duration with a zero threshold. One more should confirm that the constructor still stores 100.13 untouched.

@@ -2,7 +2,8 @@
  * Carries a video playback listener, an ad, a viewed percentage and a fully-watched flag, and when
  * run forwards all four to a static method on m. The values are captured in final fields at
  * construction, so a task posted for later delivers the numbers as they stood when it was built.
- * run has no other inputs.
+ * run has no other inputs. The percentage and the flag are either given directly to the constructor
+ * or worked out from a playback position and duration by fromPosition.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
@@ -15,7 +16,8 @@
     public final AppLovinAdVideoPlaybackListener adVideoPlaybackListener;
     public final AppLovinAd appLovinAd;
     /**
-     * Stored as a double exactly as passed, with no clamping or range check in this class.
+     * Stored as a double exactly as passed to the constructor, which does no clamping or range
+     * check. Tasks built by fromPosition always hold a value from 0 to 100 here.
      */
     public final double percentViewed;
     public final boolean fullyWatched;
@@ -25,6 +27,29 @@
         this.appLovinAd = appLovinAd;
         this.percentViewed = percentViewed;
         this.fullyWatched = fullyWatched;
+    }
+
+    /**
+     * Builds a task from a playback position instead of a ready-made percentage.
+     *
+     * The percentage is limited to the range 0 to 100, so a position past the end counts as 100 and
+     * a negative one as 0. If the duration is zero or negative, the task reports 0 percent and not
+     * fully watched, whatever the threshold.
+     *
+     * @param positionMillis      how far playback got, in milliseconds
+     * @param durationMillis      length of the video, in milliseconds
+     * @param fullyWatchedPercent percentage from which the video counts as fully watched, inclusive;
+     *                            a value above 100 is never reached
+     */
+    public static VideoPlaybackTask fromPosition(AppLovinAdVideoPlaybackListener adVideoPlaybackListener, AppLovinAd appLovinAd, long positionMillis, long durationMillis, double fullyWatchedPercent) {
+        if (durationMillis <= 0) {
+            return new VideoPlaybackTask(adVideoPlaybackListener, appLovinAd, 0.0, false);
+        }
+        // Multiplying by a double first keeps the division out of integer arithmetic.
+        double rawPercent = 100.0 * positionMillis / durationMillis;
+        double percentViewed = Math.max(0.0, Math.min(100.0, rawPercent));
+        boolean fullyWatched = percentViewed >= fullyWatchedPercent;
+        return new VideoPlaybackTask(adVideoPlaybackListener, appLovinAd, percentViewed, fullyWatched);
     }
 
     @Override
